The payment timeout can act on a loading screen it does not belong to. If the user starts another payment during the delay, the expired countdown tears down the new one. It should act only for its own screen, while that screen is still open and on top.

When mCount is 0, the task posts a delayed block to the main looper. The block decides whether to go on by checking that the text of Setting.getTopContext() contains "CreditEasyLoadingActivity". That only establishes which class is on top, not which screen. Each task holds one particular activity, so a second loading screen opened during the delay passes the check just as well, and the old task goes on to the device teardown and the navigation. The device connection is probably shared between screens, so the new payment would suffer for the old one's timeout.

The constructor already receives the activity that owns the countdown, so the direct test is whether the top context is that same object. Cancelling the posted block when the screen goes away would also work, but the activity would then need to know about a handler that is private to this block. Comparing references keeps the decision where the timeout is handled. A context whose text contains that class name is almost certainly the activity itself and not a wrapper, but it is worth checking that the top context is set to the activity and not to something derived from it.

Identity alone leaves one gap. A screen that has called finish() may still be recorded as the top context until its successor registers, and a timeout in that window would interrupt a flow that has already moved on. I therefore also refuse when the activity is finishing or destroyed. A missing top context stays harmless: its text is "null" today, which fails the name check, and null is not the activity either.

Take screen A with an expired countdown and screen B on top when the delay ends. Today B's text contains the class name, so A's block runs; with the new check B is not A, so it is skipped. With A still open and on top, both versions proceed. A test should pin down those two cases, plus A on top but finishing, which proceeds today and should be skipped. The comment above the check has to speak of this task's own screen.

@@ -19,14 +19,25 @@
 
 class ShowStartTimerTask(private val activity: CreditEasyLoadingActivity) : TimerTask() {
 
+    // True only while the loading screen that owns this countdown is open and on top. The instances
+    // are compared because another CreditEasyLoadingActivity would have the same class name.
+    private fun isOwnScreenOnTop(): Boolean {
+        // A closing screen can still be recorded as the top context until the next one takes over.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return Setting.getTopContext() === activity
+    }
+
     override fun run() {
         // The zero check runs on the timer thread, but the decrement runs later on the UI thread.
         // So with mCount at 1, one tick shows "0" and only the following tick starts the timeout.
         if (activity.mCount == 0) {
             Handler(Looper.getMainLooper()).postDelayed({
-                // This runs only if the loading screen is still on top after the delay. If the
-                // user has left it, both the device teardown and the navigation are skipped.
-                if (Setting.getTopContext().toString().contains("CreditEasyLoadingActivity")) {
+                // This runs only if this task's own loading screen is still on top after the delay.
+                // If the user has left it, or another loading screen has taken its place, both the
+                // device teardown and the navigation are skipped.
+                if (isOwnScreenOnTop()) {
                     when (Setting.g_PayDeviceType) {
                         Setting.PayDeviceType.CAT -> {
                             activity.mBravetoSdk.cout(
